The daily notification always shows the same title and body: "Did you try this sticker ?" and "Try this sticker pack now, you will love it." Only the large icon varies from day to day. A user who sees the identical sentence every day soon stops reading it, and the reminder loses its point.

Each firing should instead show one of a small fixed set of title and body pairs, chosen at random. The existing wording should remain one of the choices. A title should always appear with its own body, never with the body of another message.

At present `onReceive` builds its text from two string literals. It assigns `title` and `body` directly and passes them to `showNotification`. The only random part of the notification is the large icon: `pickRandomIconId` chooses one of nine folder ids, and `loadRandomBitmap` decodes a random file from that folder. Every notification therefore reads exactly the same, whatever the day and whichever icon comes up. The repetition comes from the hard-coded text in `onReceive`, not from the builder or the helper.

I want the text to vary in the same way the icon already does. The receiver should hold a fixed table of messages, pick one at random each time it fires, and pass that message's title and body on unchanged. `showNotification` already takes the title and body as parameters. It still uses the body both as the body and as the content info. So nothing below `onReceive` needs to change, and the choice only has to happen before the call.

For the table I use a single two-dimensional array, `MESSAGES`, in which each row holds a title followed by its body. The code suggests an alternative: two parallel arrays of titles and bodies indexed together, which would match the flat `iconIds` array. Parallel arrays can drift apart, though. Adding a title and forgetting its body would either pair text wrongly or push the index past the end of the shorter array. Keeping each pair in one row makes a mismatched pair impossible to write. It also lets the picker return one row with no second lookup.

The picker, `pickRandomMessage`, follows the shape of `pickRandomIconId`. It calls `new Random().nextInt(MESSAGES.length)` and returns that row. I keep it package-private like `pickRandomIconId` so a test in the same package can call it directly. I also give it its own `Random` instance, as the icon picker has. That keeps the two choices independent: any message can appear with any icon, which is the widest variety the two tables can produce.

The first row of `MESSAGES` is the current title and body, copied character for character, including the space before the question mark. The old wording stays one of the possible outcomes. For example, if `nextInt` returns 0, `onReceive` still produces the title "Did you try this sticker ?" and the body "Try this sticker pack now, you will love it.", exactly as it does today. If `nextInt` returns 2, it produces "Time for some stickers" with "Open the app and send a sticker to a friend today." In both cases the content info equals the body, because `showNotification` keeps passing `notificationBody` to `setContentInfo`.

The table is a non-empty constant, so `nextInt` always gets a positive bound. The empty-bound `IllegalArgumentException` that `loadRandomBitmap` can hit on an empty folder cannot happen here. Every row has exactly two entries, so `message[0]` and `message[1]` are always in range. The existing `catch (Exception ex)` in `onReceive` is left alone. It still catches whatever comes from the icon loading or the builder, and the message choice adds no new way to fail.

The header comment at the top of the class describes the notification as having a random large icon and lists what `onReceive` picks. Once the message is chosen at random as well, that comment would describe only half the behaviour. I rewrite it to say that the title and body come from a fixed list, and that `onReceive` picks a message as well as a folder id. The doc comment on `showNotification` stays accurate as it is, because that method still receives a title and body and uses the body twice.

The receiver's callers notice only the different text. The alarm setup schedules an intent that targets this class by name. The receiver's test calls `onReceive` with an application context and an empty intent. Both still compile and run the same path, since no signature or class name changes. If that test asserts on the exact title or body of the posted notification, it probably needs checking, because the text is now one of six pairs. The fitting check is that the posted title and body together equal one row of `MESSAGES`.

Tests for the new behaviour should pin down a few things. Calling `pickRandomMessage` many times should only ever return rows of `MESSAGES`. Every row should have exactly two non-empty strings. The first row should be the original pair. A test should also check that a notification posted through `onReceive` carries a title and body belonging to the same row, which is the property the two-dimensional layout exists to guarantee. A seeded or repeated run should show more than one distinct title across enough calls, so the variety is real and not just possible.

I am deliberately not moving the messages into string resources or tying the message to the chosen icon folder. Resources would matter for translation, but the rest of the text in this class, including the sub text in `showNotification`, is inline literals. A lone resource lookup here would be inconsistent. Linking messages to folders would add a second table for the ids to stay in step with, for no gain the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification each time this receiver fires. The notification's large icon is a bitmap
- * picked at random from the app's assets, and tapping it opens EntryActivity. onReceive picks one
- * of nine numeric folder ids, loadRandomBitmap decodes a random file inside that folder, and
- * showNotification passes title, body, bitmap and intent to NotificationHelper's builder. Any
+ * Posts a notification each time this receiver fires. Its title and body are one pair picked at
+ * random from a fixed list of messages, its large icon is a bitmap picked at random from the app's
+ * assets, and tapping it opens EntryActivity. onReceive picks a message and one of nine numeric
+ * folder ids, loadRandomBitmap decodes a random file inside that folder, and showNotification
+ * passes title, body, bitmap and intent to NotificationHelper's builder. Any
  * exception thrown along that path is caught in onReceive, printed, and shown as a toast.
  */
 package com.brividex.sacredgames.stickers.dailynotification;
@@ -25,6 +26,22 @@
 import java.util.Random;
 
 public class AlarmRec extends BroadcastReceiver {
+    // messages shown by the notification; each row holds a title followed by its body
+    static final String[][] MESSAGES = {
+            {"Did you try this sticker ?",
+                    "Try this sticker pack now, you will love it."},
+            {"New stickers are waiting",
+                    "Open the pack and find a sticker for your next chat."},
+            {"Time for some stickers",
+                    "Open the app and send a sticker to a friend today."},
+            {"Say it with a sticker",
+                    "Sometimes a sticker says more than words. Pick one now."},
+            {"Your chats miss you",
+                    "Brighten up a conversation with a sticker from the pack."},
+            {"Have you seen these stickers ?",
+                    "Take a look at the pack, there is one for every mood."}
+    };
+
     /**
      * Lists the files directly under rootFolder and decodes one chosen uniformly at random.
      * Returns null when listing, opening or reading throws IOException. An empty folder makes
@@ -56,6 +73,15 @@
     }
 
     /**
+     * Returns one row of MESSAGES, chosen uniformly at random. Element 0 is the title and
+     * element 1 is the body that belongs to it.
+     */
+    String[] pickRandomMessage() {
+        int ix = new Random().nextInt(MESSAGES.length);
+        return MESSAGES[ix];
+    }
+
+    /**
      * The body text is used both as the notification body and as its content info. bmp may be null
      * when no asset could be decoded.
      */
@@ -83,8 +109,10 @@
             // The chosen id is turned into a string that names the asset folder; for example, 12
             // gives the folder "12".
             Bitmap icon = loadRandomBitmap(context, "" + pickRandomIconId());
-            String title = "Did you try this sticker ?";
-            String body = "Try this sticker pack now, you will love it.";
+            // Title and body come from the same row so they always belong together.
+            String[] message = pickRandomMessage();
+            String title = message[0];
+            String body = message[1];
             Intent iGotoActivity = new Intent(context, EntryActivity.class);
             showNotification(context, title, body, icon, iGotoActivity);
         } catch (Exception ex) {
